SDK code that gets the shared debug delegator cannot tell whether a real debugger has been attached or it is only holding the do-nothing default. Add a public static isDebuggerAttached() that answers this without creating the default, so debug-only work can be skipped reliably.

Today getInstance checks whether sInstance is null and, if so, stores the built-in default in that same field. A delegator put there by attachDebugger lands in sInstance too, so once the default exists, a non-null field says nothing about where the object came from. The default's boolean queries all return false, but that does not settle it either: a real delegator may well answer false to the same queries.

I keep a second private reference to the default at the moment it is built, and define "attached" as sInstance being non-null and not that object. A boolean set inside attachDebugger looks simpler, but sInstance is protected and its comment says subclasses and package code can assign it directly, so such a flag could go stale. Comparing the live field covers both routes. The chained assignment sets the default reference before sInstance, so on the thread that builds it the default is never in sInstance before it is recognisable as such.

Take a fresh process where getInstance has run once: sInstance != null is true although no debugger exists, whereas the new query compares the default with itself and gives false. If a delegator d is then stored, sInstance is d, the remembered default is a different object, and the answer is true. Before any call at all, sInstance is null and the answer is false, and asking does not build anything. The null check also matters later: if sInstance goes back to null after a default was built, the identity comparison alone would wrongly report true.

Handing the current default back as the delegator still counts as not attached, which is the sensible reading. One limit remains: a default kept from before a rebuild would count as attached, since only the latest one is remembered. What getInstance returns does not change. Tests should pin down the untouched state, the state after getInstance, a stored delegator, a direct assignment to sInstance, and a reset to null.

@@ -26,6 +26,12 @@
     protected static ISdkDebugDelegator sInstance;
 
     /**
+     * The default most recently built by getInstance, kept so that isDebuggerAttached can tell it
+     * apart from a delegator supplied from outside.
+     */
+    private static ISdkDebugDelegator sDefaultInstance;
+
+    /**
      * Returns the attached delegator if there is one; otherwise it creates the default once and
      * caches it in sInstance, so later calls return the same object.
      */
@@ -33,7 +39,7 @@
         if (sInstance == null) {
             // In this default every hook method has an empty body, so the task or JSON passed in
             // is left unchanged, and every boolean query returns false.
-            sInstance = new ISdkDebugDelegator() {
+            sInstance = sDefaultInstance = new ISdkDebugDelegator() {
                 @Override
                 public void hookTemplate(JSONObject mediationContentObject) {
 
@@ -216,6 +222,15 @@
     }
 
     /**
+     * Tells whether sInstance holds a delegator other than the built-in default. It compares the
+     * live field, so a delegator assigned directly to sInstance counts as well. It never builds
+     * the default itself.
+     */
+    public static boolean isDebuggerAttached() {
+        return sInstance != null && sInstance != sDefaultInstance;
+    }
+
+    /**
      * Replaces the shared delegator for every caller. Passing null makes the next getInstance
      * build a fresh default rather than reuse the earlier one.
      */
